A saved bank card entry hands its card number around only as the raw string it was given. Nothing tells screens or the save flow whether that string is a plausible card number, and each caller would have to strip spaces or hyphens, cut out the last four digits or group the digits for display on its own. The entry should answer these questions itself: the bare digits, the last four digits, a grouped form for display, and whether the number has a sensible length and a correct check digit. The stored value, the getters and the parcel layout must stay unchanged.

Today the class is a plain holder. It has five string fields with getters and setters, a parcel constructor and writeToParcel that move those fields in a fixed order, a CREATOR and a toString. cardNum is stored exactly as setCardNum receives it, and getCardNum returns it the same way. The class never looks inside the value, so anything that wants to treat the string as a card number has to do that work somewhere else.

Callers show why this matters. The add-card screen builds an entry from whatever the user typed, sets cardNum, creditName and bankName, and passes it on. The payment screen puts getCardNum straight into a text view. The adapter shows creditName, a colon and cardNum. The DAO writes the raw value into a column. None of them can ask the entry whether "6225 8801 1234 5678" and "6225880112345678" are the same number, or whether a value with a mistyped digit is worth saving. If each screen writes its own digit stripping and check-digit code, the copies will drift apart. The entry is the one object every part of the card flow already shares, so the logic belongs here.

The first thing I add is a normalised view of the number. getCardDigits walks cardNum, keeps the characters '0' to '9' and drops spaces and hyphens, because people often type or paste card numbers with those separators. Any other character makes it return null. A value like "6225-88O1" with a letter O has no sensible digit form, and silently dropping the letter would produce a different, shorter number. A null cardNum also gives null. An empty cardNum gives an empty string, and getCardTail and isCardNumValid treat that as too short.

On top of that I add getCardTail, which returns the last four digits of getCardDigits, or null when there are fewer than four digits or the value is not a number at all. I add getFormattedCardNum, which returns the digits in groups of four separated by single spaces. When getCardDigits is null it falls back to cardNum unchanged. A display helper should not hide what the user entered, and returning null would put "null" into a text view.

The validity check is isCardNumValid. It takes the digits, requires a count from 12 to 19 inclusive, and then applies the Luhn check. The bounds are two private constants next to the fields, MIN_CARD_DIGITS and MAX_CARD_DIGITS, so the comparison reads as a rule and not as bare numbers. The Luhn check itself is a private static helper, passesLuhn. It goes from the rightmost digit leftwards, doubles every second digit, subtracts 9 from any doubled digit above 9, and accepts the number when the sum is divisible by 10. I keep it static and private because it works on a plain digit string and has nothing to do with the entry's state.

I considered normalising inside setCardNum so that cardNum only ever holds digits. That would change what getCardNum returns for input that has spaces, and the DAO writes getCardNum into storage, so saved rows would change shape compared with rows written before. Parcels written by writeToParcel would also carry a different value than before. The task says the stored value stays as given, so every new method reads cardNum and none of them writes it. writeToParcel, the parcel constructor and the field order the header comment warns about stay as they are.

I also considered putting these helpers in a separate utility class that takes a string. The other classes that handle cards all hold a SavedBanksData already and read the number through its getters, so a method on the entry is the natural place. It also keeps the meaning of "card number" next to the field it describes. A utility would still need callers to remember to pass getCardNum and to handle null themselves.

Here are two worked examples. With cardNum set to "4111 1111 1111 1111", getCardNum keeps returning that string with its spaces, as it does now. getCardDigits gives "4111111111111111", which is 16 digits and inside the 12 to 19 range. getCardTail gives "1111" and getFormattedCardNum gives "4111 1111 1111 1111". For the Luhn sum, the eight undoubled ones add to 8, the seven doubled ones add to 14 and the doubled 4 adds 8, so the total is 30 and isCardNumValid is true. With cardNum "6225880112345678", the value the DAO test uses, the undoubled digits from the right (8, 6, 4, 2, 1, 8, 5, 2) add to 36. The doubled digits 7, 5, 3, 1, 0, 8, 2, 6 become 5, 1, 6, 2, 0, 7, 4, 3 and add to 28. The total is 64, so isCardNumValid is false. getCardTail still gives "5678" and the formatted form is "6225 8801 1234 5678". This shows that validity and display are separate questions: an invalid number can still be shown and stored exactly as before.

Edge cases need care. A number of 11 digits or 20 digits fails before the Luhn step, even if its digits happen to sum to a multiple of ten. "0000 0000 0000" passes the Luhn sum but has 12 digits, so it counts as valid. That is an accepted limit of a check-digit test, and I note it here rather than adding rules about issuer prefixes. A value made only of separators, such as "- -", gives an empty digit string, so getCardTail returns null and isCardNumValid returns false. Its formatted form is the empty string, because getCardDigits returned "" and not null.

Nothing else in the class has to change, because the new methods are additions and no existing signature moves. The header comment describes the class as five parcelable strings, so I extend it to say that the card-number helpers only read cardNum and never alter it or the parcel order. A later reader then will not assume that validity or formatting is carried through the parcel. toString, describeContents and CREATOR stay as written.

A test should pin down the behaviour described above. getCardDigits should strip spaces and hyphens and return null for a letter or a null cardNum. getCardTail should return null below four digits. getFormattedCardNum should group four by four, leave a short trailing group such as the last three digits of a 19-digit number, and fall back to the raw string for non-numeric input. isCardNumValid should be true for "4111 1111 1111 1111", false for "6225880112345678", and false for a Luhn-correct 11-digit string. The test should also check that getCardNum still returns the spaced input unchanged after any of these calls.

Callers can adopt the helpers one at a time. The add-card screen can call isCardNumValid before saving, and the adapter can show getCardTail or the formatted number. Each caller that does not switch keeps the exact output it has today.

@@ -2,7 +2,9 @@
  * Holds one saved bank card entry as five strings and makes it parcelable. writeToParcel writes
  * englishName, cardNum, bankPicSrc, bankName and creditName in that order, and the Parcel
  * constructor reads them back in the same order. Since every slot is a string, swapping two of
- * them raises no error and moves values into the wrong fields.
+ * them raises no error and moves values into the wrong fields. The card-number helpers (digits,
+ * last four, grouped display, length and check-digit validity) only read cardNum; they never
+ * change the stored value or what is written to the parcel.
  */
 package com.hf.pay.data;
 
@@ -16,6 +18,10 @@
     private String bankName;
     private String creditName;
 
+    /** Fewest and most digits accepted as a card number. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     /**
      * All five strings start null.
      */
@@ -59,10 +65,42 @@
         return cardNum;
     }
 
+    /**
+     * Returns cardNum with spaces and hyphens removed, or null if cardNum is null or holds any
+     * other non-digit character.
+     */
+    public String getCardDigits() {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     public String getCreditName() {
         return creditName;
     }
 
+    /**
+     * Returns the last four digits of the card number, or null if it has fewer than four digits
+     * or holds characters other than digits, spaces and hyphens.
+     */
+    public String getCardTail() {
+        String digits = getCardDigits();
+        if (digits == null || digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -79,12 +117,41 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * True if the card number, with spaces and hyphens dropped, has between MIN_CARD_DIGITS and
+     * MAX_CARD_DIGITS digits and passes the Luhn check digit test.
+     */
+    public boolean isCardNumValid() {
+        String digits = getCardDigits();
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        return passesLuhn(digits);
+    }
+
     public void setCreditName(String creditName) {
         this.creditName = creditName;
     }
 
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -100,6 +167,25 @@
         dest.writeString(bankPicSrc);
         dest.writeString(bankName);
         dest.writeString(creditName);
+    }
+
+    /**
+     * Returns the card digits in groups of four separated by single spaces. Falls back to cardNum
+     * unchanged when it holds characters other than digits, spaces and hyphens, or is null.
+     */
+    public String getFormattedCardNum() {
+        String digits = getCardDigits();
+        if (digits == null) {
+            return cardNum;
+        }
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
     }
 
     @Override
